Everything in `build` runs before it returns, so when it is called on the main thread during launch, even the last two components, the app's own and the store one, delay the first screen. Please keep those two out of the launch path: on the main thread they may be registered shortly after `build` returns, once the thread has nothing more urgent to do. It is accepted that a failure in them then no longer reaches `build`'s caller. Registration order must stay as it is, including for components added after `build`, off-main-thread calls must behave as today, and nothing may be registered late after `destroy`.

Today `build` is one straight run of `register` calls, and it ends by constructing the app's own component and the store component and handing both to `ComponentRegistry`. If `build` is called on the main thread, which is probable for startup code given a `Context`, the caller cannot go on to the first screen until all of that is finished. At the very least this costs class loading and two constructors. If `register` also builds the component, as I expect but still have to check, it costs their whole setup.

The two at the end are the natural ones to move. Within `build` nothing is registered after them, so no later registration here can depend on them. The earlier ones are different: config and account config have to be in place before account setup, and privacy and CTA probably decide what the first screen may show. I leave all of those exactly where they are.

The platform already offers the right moment through `MessageQueue.IdleHandler`, which runs when the queue has nothing due. A plain post would probably run before the work that brings up the first screen, so it would win little. A background thread would run constructors and setup on a different thread from the one that called `build`, and I have no grounds to call that safe. Idle time keeps the work on the same thread and only shifts it. If the queue goes idle early, the two are simply registered early, which is no worse than today.

Order is what needs care. `addComponent` registers at once, and its comment says the position depends on whether it is called before or after `build`. Take a caller that runs `build` and then `addComponent(x)` on the main thread. Under the present lines the registry receives the app's own component, the store component, then `x`. With a naive delay it would receive `x` first. So `addComponent` first registers whatever is still waiting and then its own argument, and the sequence stays app component, store component, `x`. Such a caller gives up the saving but keeps the order.

The same reasoning covers a second `build` while the first pair is still waiting. Today that gives two full sequences one after the other. Flushing the waiting pair right after `setCurrentContext`, before `ConfigInit`, keeps that result, and the context is the same field value in both runs. It also stops a single handler from being queued twice, which would lose one pair.

`destroy` now has to drop the waiting registration as well. Take `build` followed directly by `destroy`, before the queue is ever idle. Today both components are registered and then go through `destroyAll`. With the delay and no cancelling, they would be registered after `destroyAll` and never destroyed. With `cancelTrailing` called first, they are never created, so nothing is left over. I keep the queue itself in a field, because `destroy` could run on another thread, where `Looper.myQueue()` would return the wrong queue. A null field doubles as the sign that nothing is waiting.

Off the main thread I keep today's behaviour. A thread without a looper has no queue to wait on, and a worker thread is not holding up the screen anyway, so `build` registers the pair before returning there. `cancelTrailing` clears the field before `registerTrailing` runs, so if one of the two components itself calls `addComponent`, the flush finds nothing and cannot recurse. I add no locking: these calls probably all come from the startup thread.

Two effects are visible to callers. Code that looks up either component straight after `build` on the main thread may not find it yet, so I have to check that the first screen does not do that, and that nobody registers with `ComponentRegistry` directly while relying on a place after them. Also, an exception from their registration used to leave `build`. From an idle handler the message queue catches and logs it, so it no longer stops launch. The request accepts that, but it deserves attention when reading logs.

Tests should pin down the order with a recording component. On the main thread, the pair is absent when `build` returns and present in order after the looper idles. `addComponent` after `build` yields the pair and then the added component. `build` then `destroy` followed by idling registers nothing more. A second `build` gives two complete sequences. On a worker thread, the pair is registered by the time `build` returns.

@@ -1,14 +1,18 @@
 /*
  * Registers the app's startup components with the shared ComponentRegistry. The constructor only
- * stores the context and the two listeners, and registration happens in build. build sets the
+ * stores the context and the two listeners, and registration starts in build. build sets the
  * registry's current context first, then registers config, account config, service, startup, push,
  * CTA, privacy and store components in a fixed order, initializing the account directly between
- * registrations. addComponent registers a component immediately and returns this for chaining.
- * destroy drops the context and destroys every registered component.
+ * registrations. On the main thread the last two, the app's own and the store component, wait until
+ * the message queue is idle. addComponent registers those first if they still wait, then its own
+ * component, and returns this for chaining. destroy drops the context and any waiting registration
+ * and destroys every registered component.
  */
 package cn.dradaria.externdevice.start;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import app.core.ComponentLifecycle;
 import app.core.ComponentRegistry;
@@ -24,13 +28,22 @@
 import cn.dradaria.push.PushComponent;
 
 /**
- * @Description: 组件注册初始化类，build() 时按顺序把各组件注册到 ComponentRegistry
+ * @Description: 组件注册初始化类，build() 时按顺序把各组件注册到 ComponentRegistry，主线程上最后两个组件延迟到空闲时注册
  */
 public class AppComponentInitializer implements ComponentLifecycle {
 
     private Context context;
     private CtaInitializer.AgreeListener ctaCallback;
     private PushReceiverListener pushHelper;
+    // The queue whose idle time the last two components wait for, or null when none are waiting.
+    private MessageQueue trailingQueue;
+    private final MessageQueue.IdleHandler trailingHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            flushTrailing();
+            return false;
+        }
+    };
 
     public AppComponentInitializer(Context context, CtaInitializer.AgreeListener ctaCallback, PushReceiverListener pushHelper) {
         this.context = context;
@@ -40,9 +53,11 @@
 
     /**
      * Registers at once, without waiting for build, so its position in the registry depends on
-     * whether it is called before or after build.
+     * whether it is called before or after build. Components of build that still wait for idle time
+     * are registered first, which keeps that order.
      */
     public AppComponentInitializer addComponent(ComponentLifecycle component) {
+        flushTrailing();
         ComponentRegistry.INSTANCE.register(component);
         return this;
     }
@@ -51,6 +66,8 @@
     public void build() {
         // The context is set before any register call in build.
         ComponentRegistry.INSTANCE.setCurrentContext(context);
+        // Components still waiting from an earlier build keep their place before this one's.
+        flushTrailing();
         ComponentRegistry.INSTANCE.register(new ConfigInit());
         ComponentRegistry.INSTANCE.register(new AccountConfigInit(null, null));
         // Account setup runs directly here rather than through the registry, after both config
@@ -63,15 +80,44 @@
         ComponentRegistry.INSTANCE.register(new PrivacyComponent(context));
 
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Keeps the last two components from holding up the first screen.
+            trailingQueue = Looper.myQueue();
+            trailingQueue.addIdleHandler(trailingHandler);
+        } else {
+            registerTrailing();
+        }
+    }
+
+    private void registerTrailing() {
         // The fully qualified name is needed because this class has the same simple name.
         ComponentRegistry.INSTANCE.register(new cn.dradaria.AppComponentInitializer());
         ComponentRegistry.INSTANCE.register(new NeoStoreComponent());
+    }
+
+    private void flushTrailing() {
+        if (cancelTrailing()) {
+            registerTrailing();
+        }
+    }
+
+    /**
+     * Drops the waiting registration and returns whether there was one.
+     */
+    private boolean cancelTrailing() {
+        if (trailingQueue == null) {
+            return false;
+        }
+        trailingQueue.removeIdleHandler(trailingHandler);
+        trailingQueue = null;
+        return true;
     }
 
     @Override
     public void destroy() {
         // After destroy the context is null, so calling build again would pass null to the
         // registry and to the components.
+        cancelTrailing();
         context = null;
         ComponentRegistry.INSTANCE.destroyAll();
     }
